When several people talk at once in a call, the main video does not go to the loudest of them. Each speaker in a volume report is judged alone, so everyone above the switching volume takes the main view in turn and the last one in the report keeps it, even over a louder speaker already shown there. One report should move the main video at most once, to the loudest speaker who qualifies, and leave it alone when that speaker already has it. The volume limit, the mute rule and the ACTIVE rule stay as they are.

The code that handles a volume report walks over `speakers` and decides about the main view separately for each entry. An entry qualifies when `speaker.volume > 85`, when `activity.audioMuted` is false, when its `avStatus` is ACTIVE, and when its `actualmongoid` differs from `videoLayoutTag`. Nothing in that decision looks at the other entries. The array can hold more than one speaker, so a question that needs a comparison between speakers is answered without one.

Two wrong results follow from this. If two people who are not in the main view are both above 85, the view switches twice within one report, and the later entry keeps it whatever its volume. If the person in the main view is the loudest of all, any other qualifying speaker still displaces them, because the holder's own volume is never considered.

Take a room whose type is not "ROOMS", with the layout tag "aaa_1" and the local side unmuted. The report holds a speaker with id "bbb" at volume 95, followed by one with id "ccc" at volume 88. Under the present lines "bbb" differs from "aaa" and takes the main view. Then "ccc" at 88 also passes the limit and differs from the layout id, so it takes the view over. The quieter person ends up there after two switches. With the new lines "bbb" is chosen before the loop starts, only that entry may switch, and "ccc" is passed over.

The second example has the same tag, with "aaa" at volume 98 and "ccc" at volume 90. Today the entry for "aaa" does nothing because its id equals the layout id, and then "ccc" takes the view from a louder speaker. With the new lines "aaa" is the chosen speaker, its id equals the layout id, and no switch happens at all.

The decision therefore belongs ahead of the loop. I add `selectMainSpeaker`, which goes through the whole report once and returns the loudest entry that qualifies, or null. The loop then asks whether the current `speaker` is that same object. I use `===` because the question is about one particular entry of the array, and I do not want to depend on how the library class defines equality.

The switch itself could also move out of the loop, either before it or after it. I decide against that because the tile updates run in the same loop, and they may well depend on what the switch has just done to the layout tag. Leaving the switch at the chosen speaker's turn keeps the present order of calls, so a report with a single speaker goes through the same steps as today. Sorting the array by volume would be shorter, but it would reorder the tile updates and would still allow several switches.

The holder of the main view has to take part in the comparison, otherwise the second example stays broken. For that reason `selectMainSpeaker` does not filter out the entry whose id equals the layout id. The check `actualmongoid != videoLayoutTag` stays in the loop and turns a win by the holder into no switch. The holder must still meet the volume limit and the ACTIVE rule to count, so a holder at volume 80 gives way to someone at 90, as happens today.

Equal volumes need a rule as well. If the holder and another speaker both report 90, moving the view gains nothing and only makes the picture jump, so the holder wins a tie regardless of array order. Between two speakers who are both outside the main view, the earlier entry wins, since a later one has to be strictly louder to replace it.

The empty id is the case that could go wrong quietly. A uid that is missing from `roomUsersByUid` gives an empty id, and a layout without a tag gives an empty id too, so the two compare as equal. Today this only means that the unknown speaker does not switch, while another speaker still can. If such an entry could win the selection, it would count as the holder and block everybody else in the report. `selectMainSpeaker` therefore skips an entry when both ids are empty. When the layout does have a tag, an unknown uid outside "ROOMS" remains eligible, as it is now.

The selection and the loop need the same facts about a speaker, so the inline expressions become small functions: `speakerMongoId` for the user behind a uid, `mainLayoutMongoId` for the user named by the tag, and `speakerAvStatus` for the room rule. The last one keeps the condition that exactly one `liveUsers2` entry must match in "ROOMS", and every other room type still counts as ACTIVE. The limit of 85 is now read in two places, so it becomes the constant `MAIN_VIEW_VOLUME`, with the comparison still strictly greater.

All of these comparisons rest on one rule, which is that a user id is the part of an account before the first underscore. Registration and the user info update each spell that rule out again. I put it in `mongoIdOf` and use it in those two places as well, so that the id which identifies the main view's holder cannot drift away from the id used at registration. `substringBefore("_")` returns the whole string when there is no underscore, which is also what the present expressions do. In the user info update the call stays below the screen share branch, which returns early; trimming earlier would probably lose its marker.

The "User should change" message is still printed for every speaker above the limit while the local side is unmuted, including those who are passed over. It costs one more status lookup per loud speaker, but it shows who was considered and with which `avStatus`, and that helps when someone asks why the view did not move. The selection itself prints nothing, so the output keeps its wording and order.

For callers, the only visible difference is which speaker gets the main view when a report has more than one candidate. No constructor changes. `GroupChatFragment`, `QnaFragment` and `SessionPollFragment` create this task for their own purposes, and their calls compile as before. Whoever builds the task from a volume report still passes the same array, and the selection only reads from it.

Tests should run the task against a fake activity and record the switches. The two examples above come first, each with the array in both orders, because order is what decides the result today. After those I would cover a tie between the holder and another speaker, a muted local side, a volume of exactly 85, and a "ROOMS" call where the loudest speaker is not ACTIVE and the next one is. The last case is an untagged layout with an unknown uid at 95 and a known speaker at 90, where the known speaker has to get the main view.

@@ -124,45 +124,24 @@
         // The casts hold because type 1 is set only by the constructor that stores these types.
         val speakers = subject as Array<IRtcEngineEventHandler.AudioVolumeInfo>
         val activity = host as VideoCallActivity
+        // Chosen from the whole report before any view changes, so one report switches at most once.
+        val mainSpeaker = selectMainSpeaker(activity, speakers)
         println("User id = Speakers" + speakers.size + "  === onAudioVolumeIndication333")
         if (speakers.isNotEmpty()) {
             speakers.forEach { speaker ->
                 println("User id = " + speaker.uid + " volume - " + index + "  === onAudioVolumeIndication111")
                 println("User id = " + speaker.uid + " volume - " + index + "  === onAudioVolumeIndication222")
-                // Looks up the speaker's user by Agora uid, and an unknown uid gives an empty id;
-                // everything from the first underscore on is dropped, so "abc_2" becomes "abc".
-                val usermongoid = activity.roomUsersByUid[speaker.uid]?.userMongoId
-                val actualmongoid = usermongoid?.contains("_")?.takeIf { it }
-                    ?.let { usermongoid.split("_")[0] } ?: usermongoid ?: ""
-
-                // The main layout's tag names the user shown there and is trimmed the same way so
-                // the two ids compare; with no tag it is empty, and an unknown speaker's empty id
-                // then also counts as a match.
-                val videoLayoutTag = if (activity.videoLayout?.tag != null) {
-                    activity.videoLayout?.tag.toString()
-                        .takeIf { it.contains("_") }?.split("_")?.get(0) ?: activity.videoLayout?.tag.toString()
-                } else {
-                    ""
-                }
-
-                // Only speech above volume 85 with the local side unmuted can move a speaker into
-                // the main view; at 60 the speaker gets only the tile update below.
-                if (speaker.volume > 85 && !activity.audioMuted) {
-                    var avStatus = ""
-                    // In ROOMS, avStatus comes from liveUsers2 and is used only when exactly one
-                    // entry matches; none or several leave it empty, which blocks the switch.
-                    // Other room types always count as ACTIVE.
-                    if (activity.roomType == "ROOMS") {
-                        val userAv =
-                            activity.liveUsers2?.filter { it?.userId != null && it.avStatus != null && it.userId == actualmongoid }
-                        if (userAv != null && userAv.size == 1) {
-                            avStatus = userAv[0]?.avStatus.toString()
-                        }
-                    } else {
-                        avStatus = "ACTIVE"
-                    }
+                // With no tag on the main layout, an unknown speaker's empty id also counts as a
+                // match here.
+                val actualmongoid = speakerMongoId(activity, speaker.uid)
+                val videoLayoutTag = mainLayoutMongoId(activity)
+
+                // Every speaker above the limit is printed, but only mainSpeaker can move into the
+                // main view; the others get only the tile update below.
+                if (speaker.volume > MAIN_VIEW_VOLUME && !activity.audioMuted) {
+                    val avStatus = speakerAvStatus(activity, actualmongoid)
                     println("User should change = usermongoid  = $actualmongoid  attachedMongoId = $videoLayoutTag avStatus = $avStatus")
-                    if (actualmongoid != videoLayoutTag && avStatus == "ACTIVE") {
+                    if (speaker === mainSpeaker && actualmongoid != videoLayoutTag) {
                         // clientRole holds the local uid once onLocalRegister has run, so a match
                         // means the local user is speaking and gets the local preview instead of a
                         // remote stream.
@@ -188,13 +167,62 @@
         }
     }
 
+    /**
+     * Returns the loudest speaker above MAIN_VIEW_VOLUME whose avStatus is ACTIVE, or null when
+     * nobody qualifies or the local side is muted. The user already in the main view competes too
+     * and wins a tie.
+     */
+    private fun selectMainSpeaker(
+        activity: VideoCallActivity,
+        speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>
+    ): IRtcEngineEventHandler.AudioVolumeInfo? {
+        if (activity.audioMuted) return null
+        val layoutMongoId = mainLayoutMongoId(activity)
+        var loudest: IRtcEngineEventHandler.AudioVolumeInfo? = null
+        for (speaker in speakers) {
+            val mongoId = speakerMongoId(activity, speaker.uid)
+            // Two empty ids mean an unknown speaker and an untagged layout; that is no holder of
+            // the main view and must not keep a known speaker out of it.
+            if (mongoId.isEmpty() && layoutMongoId.isEmpty()) continue
+            if (speaker.volume <= MAIN_VIEW_VOLUME || speakerAvStatus(activity, mongoId) != "ACTIVE") continue
+            if (loudest == null || speaker.volume > loudest.volume ||
+                (speaker.volume == loudest.volume && mongoId == layoutMongoId)
+            ) {
+                loudest = speaker
+            }
+        }
+        return loudest
+    }
+
+    // Everything from the first underscore on is dropped, so "abc_2" becomes "abc".
+    private fun mongoIdOf(account: String): String = account.substringBefore("_")
+
+    // An Agora uid without a known user gives an empty id.
+    private fun speakerMongoId(activity: VideoCallActivity, uid: Int): String =
+        activity.roomUsersByUid[uid]?.userMongoId?.let { mongoIdOf(it) } ?: ""
+
+    // The main layout's tag names the user shown there; with no tag the id is empty.
+    private fun mainLayoutMongoId(activity: VideoCallActivity): String =
+        activity.videoLayout?.tag?.let { mongoIdOf(it.toString()) } ?: ""
+
+    /**
+     * In ROOMS the status comes from liveUsers2 and counts only when exactly one entry matches;
+     * none or several give an empty status. Other room types always count as ACTIVE.
+     */
+    private fun speakerAvStatus(activity: VideoCallActivity, mongoId: String): String {
+        if (activity.roomType != "ROOMS") return "ACTIVE"
+        val userAv =
+            activity.liveUsers2?.filter { it?.userId != null && it.avStatus != null && it.userId == mongoId }
+        return if (userAv != null && userAv.size == 1) userAv[0]?.avStatus.toString() else ""
+    }
+
     private fun onLocalRegister() {
         val activity = subject as String
         val activityListener = host as VideoCallActivity
         println("Agora onLocalUserRegistered uid = $index")
         // subject is the user account; the id is the part before the first underscore, and an
         // empty id skips all registration.
-        val emiMongoId = activity.takeIf { it.contains("_") }?.split("_")?.get(0) ?: activity
+        val emiMongoId = mongoIdOf(activity)
         if (emiMongoId.isNotEmpty()) {
             val applicationContext = activityListener.applicationContext
             // Creates the shared preferences holder on first use.
@@ -255,8 +283,7 @@
             return
         }
 
-        if (emiMongoId.contains("_"))
-            emiMongoId = emiMongoId.split("_")[0]
+        emiMongoId = mongoIdOf(emiMongoId)
 
         if (emiMongoId.isNotEmpty()) {
             val applicationContext = rtcEngine1.applicationContext
@@ -353,4 +380,11 @@
         }
         activity.isLive = false
     }
+
+    private companion object {
+        /**
+         * A speaker must be louder than this to take the main video.
+         */
+        const val MAIN_VIEW_VOLUME = 85
+    }
 }
